When an emoji item has an icon source that cannot be loaded, its cell keeps an empty icon view visible next to the label. An item with no icon source at all gets its icon view hidden. Make a failed icon load look the same as a missing icon, so the panel shows no unexplained gaps. If the same load succeeds later, the icon should appear again. A cell reused for an item without an icon must never show the previous item's icon, even when that item's load is still running at that moment.

In `bind`, visibility of `iconView` is decided only by whether `item.name` is null or empty. A non-empty name makes the view `View.VISIBLE` before the Glide request starts, and nothing looks at the result of that request afterwards. The request has an empty `RequestOptions()`, so no error drawable is configured either. If the load fails, the view stays visible with nothing in it, and it keeps whatever space the layout gives it.

Take an item whose `name` is "missing.png", which does not resolve to an image, and whose `path` is "Smile". Today the name passes the `isNullOrEmpty` check, the icon view becomes visible, the load fails, and the final state is still `View.VISIBLE` with no picture. With the change, the view starts out visible in the same way, but the failure callback sets it to `View.GONE`. That is the state an item with an empty `name` already gets from the else branch, so both kinds of item end up with the same icon state.

The outcome is only known asynchronously, so the decision has to be made in a callback from Glide. A `RequestListener<Drawable>` fits because it sits beside the existing `into(iconView)` call. Setting an error drawable on `RequestOptions` would be shorter, but it would put a substitute picture in the cell, whereas the existing rule for an unusable source is to hide the icon. Passing a custom target to `into` would also expose the failure, but `into` with an `ImageView` takes the view's scale type into account, and I do not want to lose that for the sake of one callback.

Hiding on failure is not enough by itself. Glide can restart a failed request, for example when the host is started again or when connectivity returns, and that happens without another call to `bind`. If only the failure callback existed, a successful retry would deliver its drawable to a view that is still `View.GONE`. So `onResourceReady` sets the view back to `View.VISIBLE`. On an ordinary first load this assignment has no effect, because `bind` has already made the view visible.

Showing the view on success makes the else branch matter more. At present that branch only hides `iconView` and leaves any request from the previous binding running. Suppose a holder is bound to an item named "slow.png" and is then recycled for an item with a null `name` and the `path` "Hello" before the load ends. Under the present lines the late drawable goes into a hidden view, which wastes work but displays nothing. With a callback that shows the view, the old icon would appear beside "Hello". The else branch therefore calls `clear(iconView)` on the request manager before hiding the view, which cancels the old request and releases its image.

The branch that does load needs no such call, because `into` replaces any earlier request attached to the same view. For the same reason the listener does not have to compare the reported `model` with the current item: a request that has been replaced or cleared no longer reports to it. Calling `clear` on a view that has never had a request is harmless, so a fresh holder bound first to an item without an icon is fine.

Both callbacks return false. Returning true would tell Glide that the event has been fully handled, and it would then skip its own update of the image view, so a successful load would never be drawn. I keep a single listener per holder in a private property, since it depends only on `iconView` and nothing about it varies between items. It has to be declared after `iconView`, and creating it once avoids allocating an object on every bind while scrolling.

Nothing changes for the callers. `WechatEmojiAdapter` calls `holder.bind(items[position], position)` and registers itself through `setListener`, and both signatures stay as they are. The stored `item` is not affected by an icon failure, so touches should still report the bound item. If an item has neither a loadable icon nor a label, its cell will be empty, which already happens today when both strings are empty. I leave that case alone.

A test should pin down four cases. A failing source ends with the icon view `View.GONE`, and a working one ends with it `View.VISIBLE` and a drawable set. A failure followed by a successful restart of the request makes the view visible again. Finally, binding an item with an icon and then one without, while the first load is still pending, must leave the view hidden after that load would have finished.

@@ -1,10 +1,12 @@
 /*
  * Holds one emoji cell of the panel grid. Construction fixes the cell height and wires touches to
  * the listener. bind fills the rounded background, icon and label from an item and stores that
- * item, so later touch events report whatever item the holder was last bound to.
+ * item, so later touch events report whatever item the holder was last bound to. An icon that
+ * cannot be loaded is hidden, just as for an item that has none.
  */
 package app
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +15,11 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.iflytek.common.util.data.ConvertUtils
 
 class EmojiViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -22,6 +28,35 @@
     private val iconView: ImageView = view.findViewById(R.id.wechat_emoji_icon)!!
     private val nameView: TextView = view.findViewById(R.id.wechat_emoji_name)!!
     private val markView: ImageView = view.findViewById(R.id.wechat_emoji_rt_mark)!!
+
+    // Glide reports the outcome of each icon load here, and the icon view is shown or hidden to
+    // match. Both callbacks return false so that Glide still updates the drawable itself.
+    private val iconLoadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // There is nothing to draw, so the cell looks like one whose item has no icon.
+            iconView.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request without a new bind, and the icon view is hidden
+            // by then.
+            iconView.visibility = View.VISIBLE
+            return false
+        }
+    }
 
     internal var listener: Listener? = null
     internal var item: WechatEmojiItem? = null
@@ -55,7 +90,8 @@
         val background = EmojiBackgroundFactory.createBackground(item.index, radius)
         ViewBackgroundHelper2.setBackground(container, background)
 
-        // name is passed to Glide as the image source; a null or empty one hides the icon.
+        // name is passed to Glide as the image source; a null or empty one hides the icon, and so
+        // does a load that fails.
         val iconUrl = item.name
         if (!iconUrl.isNullOrEmpty()) {
             iconView.visibility = View.VISIBLE
@@ -66,8 +102,12 @@
             Glide.with(itemView.context)
                 .load(iconUrl)
                 .apply(RequestOptions())
+                .listener(iconLoadListener)
                 .into(iconView)
         } else {
+            // A recycled holder may still have a load running for its previous item. Cancelling it
+            // keeps that icon from being shown in this cell when the load completes.
+            Glide.with(itemView.context).clear(iconView)
             iconView.visibility = View.GONE
         }
 
